The ArguParser tests leave several behaviours they describe unchecked. The first test says results come back in command-line order, but it checks only the first and last slots. The command lines it uses also follow the order of the definitions, so "command-line order" is never separated from "definition order". The repeated-option test checks values but not slots, and it never mixes an option's long and short names. The missing-required case uses a single command line. Usage is pinned for only one array and one program name. These gaps should be covered so that a regression in ordering, name matching or usage output fails a test.

The test class builds every parser over the same five Argument objects: file (required, -f/--file), output, the short-only a and b, and the long-only flag verbose. The parsed values therefore stay readable through getArgument after a parse. The tests say a good deal about ArguParser in their comments, but several of those statements rest on thinner assertions than the comments suggest. I want to close those gaps without loosening anything that is already checked.

Start with ordering. The first test parses "--file in.txt -a 1 -b 2 --verbose" and asserts a length of 4, parsed[0] == file and parsed[3] == verbose. Slots 1 and 2 are never looked at. A parser that returned file, b, a, verbose would pass. Worse, this command line lists the options in the same relative order as the constructor array (file, output, a, b, verbose). A parser that simply walked its definitions and returned those that were seen would be indistinguishable from one that follows the command line. The comment promises command-line order, so the test should be able to tell the two apart.

I sharpen the first test by asserting parsed[1] == a and parsed[2] == b. Then I add a separate test whose command line runs against the definition order: "-o out.txt --verbose --file in.txt -b 2". Under command-line order the result must be output, verbose, file, b. Under definition order it would be file, output, b, verbose, so every slot differs. The test also reads back out.txt, in.txt and 2 through getArgument. This checks that the NO_ARG flag in the middle consumes no token and does not shift the following --file value onto the wrong option.

The repeated-option test parses "-f in.txt -o o1 -f in2.txt". It asserts two entries and the values in2.txt and o1, but its comment claims the second -f "keeps its first slot" and never checks which slot. I add parsed[0] == file and parsed[1] == output. I also add a second parse that switches names between repetitions: "--file x.txt -o o2 -f y.txt --output o3". The first test already shows that -f and --file resolve to the same Argument. So a repetition under the other name should still count as the same option given again: two entries, file then output, with values y.txt and o3. If long and short names were tracked as separate entries, this would yield four entries or a different order, and the test would catch it.

For the required option, the comment on file states that any parse without -f or --file throws RequiredArgumentsMissingException, yet only "-o out.txt" is tried. I turn that single try block into a loop over several command lines. The cases are an empty array, "-o out.txt" as before, a lone "--verbose", "-a 1 -b 2" with only short-only options, and a bare "in.txt". The last one matters. The first test shows that a stray non-option token is passed over without error, and a file name given without -f must not satisfy the requirement. The empty array pins the simplest case, where there is nothing to scan at all. The failure message stays "required -f missing", as today.

I keep the loop shape the method already uses for the unknown options rather than writing five copies of try/catch/fail. It reads the same way as the second half of that method, and adding a case later is one more array element. JUnit 4 is in use here (org.junit.Test, Assert.fail), and the file makes no use of assertThrows. The try/fail/catch idiom stays.

Usage is the remaining gap. The only usage test runs the full five-argument parser with the program name "Main". The comment says lines appear in reverse order of the constructor array, but with one fixed array that is indistinguishable from a hard-coded order. The name "Main" could also be a constant without any test noticing. The method name hints at "other then compulsory" ordering as well, and I want a case that does not contradict either reading. I build a parser over file, b, output and call usage with "Tool". Reversing that array gives output, b, file. That puts output before b, the opposite of their relative order in the existing expected text, and it keeps the required file last, which is consistent with both readings. The expected text becomes "Usage:", "java Tool", "Parameters:" and the same header line. Then come "-o : --output :1 : NOT REQUIRED : Output file", "-b : --  :1 : NOT REQUIRED : Value b" and "-f : --file :1 : REQUIRED : Input file", each followed by the platform line separator. The column format is copied exactly from the existing expectation, including the empty long-name column for b.

Building that subset parser needs a way to pass a different array. I add a private varargs helper, parserOver, and have parser() delegate to it with the five definitions in their current order. The default parser stays exactly the same object graph as before. I avoid overloading the name parser itself with a varargs form. The call parser() would then still resolve to the no-argument method, but anyone reading it would have to think about which overload applies. A distinct name makes the intent plain.

Nothing in the production code changes. All new assertions use calls the file already makes: the ArguParser constructor over an Argument array, parseArgs, usage, getArgument and StandardOutput.capture. No import is needed, because assertEquals and fail are already imported. The class comment says what the tests cover, so I extend it to mention repeated options under either name and usage for a parser over only some definitions. Its statement that every test builds over the same Argument objects stays true, because the subset parser reuses the same fields.

Two things still depend on how ArguParser probably behaves internally, and the new tests are what pin them down. The first is that a repeated option given under its other name is matched to the same entry. That follows from -f and --file mapping to one Argument, but it has not been asserted until now. The second is that usage reverses whatever array it is given rather than some fixed list. If either assumption is wrong, the new tests will say so directly, which is the point of adding them.

@@ -4,7 +4,8 @@
  * Each test builds a parser over the same Argument objects. The values a parse stores therefore
  * stay readable on those objects through getArgument, and a later parse in the same test
  * overwrites them. The tests cover which arguments parseArgs returns and in what order, how a
- * repeated option behaves, which inputs throw, and the exact usage text.
+ * repeated option behaves under either of its names, which inputs throw, and the exact usage text
+ * both for all five definitions and for a parser built over only some of them.
  */
 package edu.kit.tools.cmdline;
 
@@ -33,7 +34,16 @@
 
    private ArguParser parser()
    {
-      return new ArguParser(new Argument[] { file, output, a, b, verbose });
+      return parserOver(file, output, a, b, verbose);
+   }
+
+   /**
+    * Builds a parser over the given definitions, in the given order, which also fixes the order
+    * of the usage lines.
+    */
+   private ArguParser parserOver(Argument... arguments)
+   {
+      return new ArguParser(arguments);
    }
 
    @Test
@@ -43,6 +53,8 @@
       Argument[] parsed = parser().parseArgs(new String[] { "--file", "in.txt", "-a", "1", "-b", "2", "--verbose" });
       assertEquals(4, parsed.length);
       assertEquals(file, parsed[0]);
+      assertEquals(a, parsed[1]);
+      assertEquals(b, parsed[2]);
       assertEquals("in.txt", file.getArgument());
       assertEquals("1", a.getArgument());
       assertEquals("2", b.getArgument());
@@ -57,26 +69,57 @@
    }
 
    @Test
+   public void returnsOptionsInCommandLineOrderRatherThanDefinitionOrder() throws Exception
+   {
+      // output and verbose come after file in the constructor array but before it on the command
+      // line, so they come first in the result as well.
+      Argument[] parsed = parser().parseArgs(new String[] { "-o", "out.txt", "--verbose", "--file", "in.txt", "-b", "2" });
+      assertEquals(4, parsed.length);
+      assertEquals(output, parsed[0]);
+      assertEquals(verbose, parsed[1]);
+      assertEquals(file, parsed[2]);
+      assertEquals(b, parsed[3]);
+      assertEquals("out.txt", output.getArgument());
+      assertEquals("in.txt", file.getArgument());
+      assertEquals("2", b.getArgument());
+   }
+
+   @Test
    public void optionGivenAgainKeepsItsSlotAndTakesTheNextValue() throws Exception
    {
       // The second -f takes the value in2.txt but keeps its first slot, so two distinct options
       // given three times yield two entries.
       Argument[] parsed = parser().parseArgs(new String[] { "-f", "in.txt", "-o", "o1", "-f", "in2.txt" });
       assertEquals(2, parsed.length);
+      assertEquals(file, parsed[0]);
+      assertEquals(output, parsed[1]);
       assertEquals("in2.txt", file.getArgument());
       assertEquals("o1", output.getArgument());
+
+      // Switching between the long and the short name still counts as the same option given again.
+      parsed = parser().parseArgs(new String[] { "--file", "x.txt", "-o", "o2", "-f", "y.txt", "--output", "o3" });
+      assertEquals(2, parsed.length);
+      assertEquals(file, parsed[0]);
+      assertEquals(output, parsed[1]);
+      assertEquals("y.txt", file.getArgument());
+      assertEquals("o3", output.getArgument());
    }
 
    @Test
    public void missingRequiredAndUnknownOptionsThrow() throws Exception
    {
-      try
+      // Neither an empty command line, nor one holding only optional arguments, nor a bare file
+      // name without -f names the required file option.
+      for (String[] args : new String[][] { {}, { "-o", "out.txt" }, { "--verbose" }, { "-a", "1", "-b", "2" }, { "in.txt" } })
       {
-         parser().parseArgs(new String[] { "-o", "out.txt" });
-         fail("required -f missing");
-      }
-      catch (RequiredArgumentsMissingException expected)
-      {
+         try
+         {
+            parser().parseArgs(args);
+            fail("required -f missing");
+         }
+         catch (RequiredArgumentsMissingException expected)
+         {
+         }
       }
       // A lone dash and a lone double dash count as unknown options, just like undefined names.
       for (String unknown : new String[] { "-x", "--nope", "-", "--" })
@@ -108,4 +151,17 @@
             + "-o : --output :1 : NOT REQUIRED : Output file" + n
             + "-f : --file :1 : REQUIRED : Input file" + n, usage);
    }
+
+   @Test
+   public void usageFollowsTheParsersOwnDefinitionsAndProgramName() throws Exception
+   {
+      // Only the three definitions given appear, again in reverse order, so output now comes
+      // before b, and the program name passed in replaces Main.
+      String usage = StandardOutput.capture(() -> parserOver(file, b, output).usage("Tool"));
+      String n = System.lineSeparator();
+      assertEquals("Usage:" + n + "java Tool" + n + "Parameters:" + n + "Shortname: Longname: Arguments: Required: Description" + n
+            + "-o : --output :1 : NOT REQUIRED : Output file" + n
+            + "-b : --  :1 : NOT REQUIRED : Value b" + n
+            + "-f : --file :1 : REQUIRED : Input file" + n, usage);
+   }
 }
